When a connect attempt opens the database connection but the driver then rejects one of the stored settings, the caller gets CONNECT_FAILED, yet the half-configured connection stays open as the current one and listeners are told it is connected. A connect that fails at any step should close whatever it opened, leave the object disconnected and announce no connection. The identifier-quoting information is also unreliable: once quoting is reported as supported, it stays so after reconnecting to a database without it. It should describe the latest successful connect, with unreadable metadata counting as no quoting support.

The connect code assigns jdbcConnection straight from DriverManager.getConnection and only afterwards works on it: it clears the read-only flag if necessary, sets autocommit, sets the isolation level when one was chosen, and reads the identifier quote string. Each of the first three steps can throw a SQLException. The catch turns that into a DAException with CONNECT_FAILED, but by then the field already holds the open connection, and nothing in the catch undoes the assignment.

The comment on the field says that null means disconnected and that h() tests exactly this. The finally block relies on that test to decide whether to fire "connected". So a connect that fails in the settings phase throws and, on its way out, also announces success. A caller that trusts the exception and a listener that trusts the event end up with opposite views of the same object.

A concrete case is a stored transactionIsolation of 8, the JDBC value for serializable, with a driver that refuses it. Under the present lines getConnection succeeds, setAutoCommit succeeds, and setTransactionIsolation(8) throws. The caller sees CONNECT_FAILED, jdbcConnection is non-null, and "connected" fires from false to true. The session that stays behind runs at the driver's default level, which is precisely what the chosen setting was meant to prevent, and it holds a database session that the caller has no reason to close.

With the new lines the same input opens the connection into a local variable, and the same call throws inside applySettings. The connection is then closed, and jdbcConnection never receives it. The SQLException still reaches the existing catch, so the caller gets CONNECT_FAILED as before. In the finally block h() is false, so only the busy flag is released and no connected event goes out.

The second weakness is in the quote fields. b is overwritten whenever the metadata can be read, but a is only ever assigned true. Suppose the first database reports a double quote as its quote string: b becomes that character and a becomes true. After a reconnect to a driver that returns a single space, b becomes empty while a remains true. The object then claims that quoting is available and offers an empty string to quote with.

When getIdentifierQuoteString throws, the empty catch leaves both fields exactly as they were, so they may describe a previous database. In the new code each successful connect assigns both. In the reconnect example b is empty and a is false, and a metadata failure gives the same pair. I treat unreadable metadata as no quoting support because that matches the initial values of the fields, and because sending unquoted identifiers is a safer guess than using a quote character from another database.

The smallest fix would be to set jdbcConnection back to null in the SQLException catch. I don't like it, because the field would still hold an unfinished connection while the settings are applied, and any other thread asking h() in that window would be told that it is usable. It would also miss unchecked errors: an older driver may well throw an AbstractMethodError or a runtime exception from one of these calls, and that goes straight past a catch for SQLException. Publishing the connection last removes both problems.

That is why openConnection uses a ready flag and a finally rather than a catch. The flag becomes true only after the settings have been applied, the quote string has been read and the fields assigned. Anything thrown earlier, checked or not, leads to discard. Unchecked failures keep their own type on the way out and are not turned into CONNECT_FAILED, which is how the present catch treats them too.

Discarding needs a little care. Once autocommit is off, some drivers refuse to close a connection while a transaction is in progress, so discard answers a failed close with a rollback and a second close. It swallows whatever goes wrong there, since an exception from the cleanup would replace the one that explains why the connect failed, and that first one is what the caller needs.

I also considered opening the new connection before the old one is closed, so that a failed reconnect would leave the earlier session in place. That is a different promise. It would change the order in which listeners hear about the two connections, and it would need two sessions at once, which some databases or account limits may not permit. The need here is that a failed connect leaves nothing half-open, so I leave the closing of the earlier connection where it is.

The quote fields are public, so code elsewhere probably reads them while building statements, perhaps even when no connection is open. For that reason I don't clear them on a failed connect; they keep the values from the last successful one. The comment above them has to say this, because the present text only speaks of a becoming true. The types, names and initial values of both fields stay as they are.

The order of the driver calls does not change: read-only first, then autocommit, then isolation if it is not -1, then the metadata. Keeping it matters because some drivers are particular about changing isolation once a transaction has begun. The finally block keeps its code as well, since its h() test gives the right answer once a partial connection can no longer reach the field. Only its comment needs to state that guarantee.

One consequence deserves a check. While the settings are being applied, h() now reports false, where earlier it reported true from the moment getConnection returned. Another thread that changes autocommit or isolation at that instant will probably store the value without passing it to the new connection. The present code has a comparable race between reading the field and applying it, and the busy flag is held throughout, so I accept this and add no further locking.

A test can register a small fake driver whose connection refuses setTransactionIsolation. It should pin down that connect throws CONNECT_FAILED, that the fake connection was closed, that h() is false, and that no "connected" event arrived. A variant that throws a runtime exception should close the connection too. For quoting, connecting first with a double quote and then with a single space should end with a false and b empty, and metadata that throws should do the same. A plain successful connect should still fire "connected" once.

@@ -34,7 +34,8 @@
 
     /**
      * A null value means disconnected, and h() tests exactly this; the field is transient, so a
-     * deserialized instance starts out disconnected.
+     * deserialized instance starts out disconnected. Connect assigns it only after every stored
+     * setting has been applied, so a non-null value is always a fully configured connection.
      */
     private transient Connection jdbcConnection;
     /**
@@ -68,8 +69,9 @@
     private transient NoOpCursorDataAccess connectionEvents = new NoOpCursorDataAccess( this );
 
     /**
-     * Set during connect: a becomes true only when the connection's identifier quote string, read
-     * into b, is non-empty.
+     * Set together by each successful connect: b is the connection's identifier quote string, and a
+     * tells whether it is non-empty. If the driver does not support quoting, or its metadata cannot
+     * be read, b is empty and a is false. A failed connect leaves both as they were.
      */
     public transient boolean a = false;
     public transient String b = "";
@@ -119,6 +121,70 @@
     }
     return false;
 }
+/**
+ * Open a connection with the given properties and make it the current one. If any step fails, the
+ * new connection is closed again and the fields stay as they were.
+ */
+private void openConnection( Properties properties ) throws SQLException {
+    Connection connection = DriverManager.getConnection( url, properties );
+    boolean ready = false;
+
+    try {
+        applySettings( connection );
+        String quote = readQuoteString( connection );
+
+        // Only plain assignments follow, so the quote fields and the connection change together.
+        b = quote;
+        a = !"".equals( quote );
+        jdbcConnection = connection;
+        ready = true;
+    } finally {
+        // A flag instead of a catch, so that unchecked driver errors are covered as well.
+        if (!ready)
+            discard( connection );
+    }
+}
+/**
+ * Apply the stored settings to a newly opened connection
+ */
+private void applySettings( Connection connection ) throws SQLException {
+    if (connection.isReadOnly()) {
+        // make sure the connection can be updated
+        connection.setReadOnly(false);
+    }
+    connection.setAutoCommit( autoCommit );
+
+    if (transactionIsolation != -1)
+        connection.setTransactionIsolation(transactionIsolation);
+}
+/**
+ * Read the identifier quote string, or an empty string when quoting is not available
+ */
+private String readQuoteString( Connection connection ) {
+    try {
+        String quote = connection.getMetaData().getIdentifierQuoteString();
+        // A single space is what JDBC uses for "quoting not supported".
+        return " ".equals( quote ) ? "" : quote;
+    } catch ( SQLException ex ) {
+        // Missing metadata is no reason to refuse the connection.
+        return "";
+    }
+}
+/**
+ * Close a connection that never became the current one
+ */
+private void discard( Connection connection ) {
+    // Some drivers refuse to close during a transaction, so a failed close is followed by a
+    // rollback and a second close. Failures are swallowed to keep the original error visible.
+    try {
+        connection.close();
+    } catch ( Throwable ex ) {
+        try {
+            connection.rollback();
+            connection.close();
+        } catch ( Throwable ex2 ) { /* empty */ }
+    }
+}
 // -------------------------------------
 // Property Setters
 // -------------------------------------
@@ -147,7 +213,8 @@
     }
 }
 /**
- * Connect (or reconnect) the connection
+ * Connect (or reconnect) the connection. Either the new connection is open with all stored
+ * settings applied, or an exception is thrown and the object is left disconnected.
  */
 public final void a(String username, String password) throws DAException {
     try {
@@ -204,29 +271,15 @@
                         m.invoke(setLicClass.newInstance(), null );
                     } catch ( Throwable t ) { /* empty */}
                 }
-                jdbcConnection = DriverManager.getConnection( url, newProperties );
-
-                if (jdbcConnection.isReadOnly()) {
-                    // make sure the connection can be updated
-                    jdbcConnection.setReadOnly(false);
-                }
-                jdbcConnection.setAutoCommit( autoCommit );
-
-                if (transactionIsolation != -1)
-                    jdbcConnection.setTransactionIsolation(transactionIsolation);
-                
-                // A single space, which JDBC uses for "quoting not supported", is treated the same
-                // as empty, and metadata errors leave a and b unchanged.
-                try { b = jdbcConnection.getMetaData().getIdentifierQuoteString();
-                      if (" ".equals(b)) b ="";
-                      if (!"".equals(b)) a = true; }
-                    catch ( SQLException ex ) { }
+                // Sets jdbcConnection only once the stored settings have all been accepted.
+                openConnection( newProperties );
             } catch (SQLException ex) {
                 throw new DAException("CONNECT_FAILED", ex);
             }
         } finally {
-            // This runs after success and after failure alike; "connected" fires only if a
-            // connection is open, with false as the old value, even on reconnect.
+            // This runs after success and after failure alike. A failed attempt never leaves a
+            // connection behind, so "connected" and onMessage are sent for complete connects only;
+            // the old value is false, even on reconnect.
             setBusy(false);
             if (h()) {
                 fireEvent( "connected", new Boolean(false), new Boolean(h()));
